Saving a new currency list does not leave a dependable result. The whole table is rewritten once for every recently used currency, yet the list is not saved at all when the only recent one is a signed-in user's preferred currency that has been dropped. The old rows are also gone before the inserts are safe, so a failed save leaves no currencies. And a guest reset to the default currency, when there are no recent currencies, keeps the previous exchange rate.

Each save should store the list once, keep the previous list on failure, and reset that guest's rate to 1.

The save path starts by loading the recently used currencies and then walks through them. For each recent entry it checks whether the new list still has the same id. If it does, continueWithSavingCurrencies runs on the spot. If it does not, the entry is deleted from the recent source, and either delete callback can run the same save again. The save therefore sits inside a loop over something it has no relation to: the list being stored is identical on every pass, and only the preference handling differs per recent entry.

That placement explains two opposite faults. Take recent entries EUR, USD and GBP and a new list that holds EUR and USD. Today EUR triggers a full wipe and insert, USD triggers another, and deleting GBP normally triggers a third. All three write the same rows. After the change the same input gives exactly one save, followed by one delete request for GBP.

The other fault is the missing save. When the dropped currency matches the stored user preference, the callback copies its values into the preferences, posts the profile and returns before reaching the save. If GBP is the only recent entry and also the user's preference, the new list is never written. With EUR in the recent list as well, it is written, because of EUR. I see no sensible rule in that outcome; whether the list is stored should not hinge on what else was used recently. An empty recent list handed to the loaded callback would skip the save too, since the loop body never runs.

So I take the save out of the loop and put it ahead of it, with the same try and catch and the same log text. Placing it after the loop is the obvious alternative, and it would also run once. But the preference step parses the dropped currency's rate with Float.parseFloat, outside any try, so a null or non-numeric rate throws. If the recent source calls back on the same thread, which it probably does, that exception would leave the loop and a trailing save would never happen. Saving first means a bad rate in an old recent entry cannot cost the user the fresh list.

I do not swallow that parse failure. It still escapes the delete callback as it does now; only its effect on the stored list goes away. Hiding it would be a separate decision about what a preferred currency with no usable rate should mean, and nothing here answers that.

The membership check becomes a set of the ids in the new list, built once before the loop. It remains an exact comparison of getTo values, so EUR matches EUR and nothing else, just as equals does today. Once a listed entry has no work left to do, the flag and inner loop would only obscure a plain skip.

With the save gone from both delete callbacks, the error callback has nothing left to do: nothing was deleted, so no preference needs to move. The success callback keeps its log line and hands the dropped currency to a private method holding the preference rules. I keep those rules as they are, including the loose contains match, the order of the user and guest checks, and the early return after the profile post. That return now skips only the guest handling. The reset that happens when no guest preference exists also stays, even though it runs whether or not someone is signed in.

The profile post deserves a second look because ProfilePostService creates its own CurrencyLocalDataSource and calls updateCurrencyRate with the user's preferred currency. By then the table already holds the new list, which lacks the dropped currency, so that refresh probably finds no row and leaves the copied values alone. Today the table may hold either list at that point, depending on the other recent entries, so the new order is at least predictable.

The second cause is inside the save itself. The rows are deleted before beginTransaction, so the delete commits by itself and the later rollback covers only the inserts. Suppose the table holds 30 rows and the new list has one entry whose symbol is null. bindString rejects the null with IllegalArgumentException, finally ends the transaction, and the table is left with no rows. Moving the delete inside the transaction makes the same failure restore the 30 rows, because setTransactionSuccessful is never reached.

This matters beyond the failure case. Between the separate delete and the commit, a reader on another thread can meet an empty table, and an empty table makes a read hand its callback to PreLoginBgService instead of delivering stored currencies. With delete and inserts in one transaction, such a reader gets either the previous rows or the new ones. A caller will notice one consequence: after a failed save, reads keep serving the previous list rather than finding nothing. Slightly old rates are a better result than no currencies.

I could simply call deleteAllCurrencies after beginTransaction, since the helper most likely returns the same open database. I prefer not to let atomicity rest on that, so the delete loop goes into a private method that takes the database it must act on. The public deleteAllCurrencies keeps its signature and its effect by passing in the helper's database, while the save passes the one that owns the transaction.

The guest fallback has a gap of its own. When there are no recent currencies and no entry in the new list contains the guest's preference, the id, symbol and zero decimals go back to the defaults, but the shared forex rate is not touched. A guest who had a currency at rate 0.5 ends up with the default currency and still 0.5. The equivalent reset after a deleted recent currency does set the rate to 1. Both will use one small method that sets all four values, so the two cannot drift apart again. A signed-in user whose preference is missing from the list is still left alone in that branch, because the condition in front of it does not change.

Some comments stop being true and have to move with the behaviour. The class summary, the description of the save and the remark on null binds all describe a wipe that precedes the transaction or a rollback that covers only inserts. The signatures of addCurrencies, continueWithSavingCurrencies and deleteAllCurrencies stay as they are, so PreLoginBgService needs no change, and the insert statement and column order are untouched.

Tests should pin the stored result rather than the call structure. With EUR, USD and GBP recent and GBP dropped, the table should match the new list after one save. With GBP as both the only recent entry and the user preference, the new list should be stored and the preference should still carry GBP's values. A list with a null symbol over a filled table should leave the earlier rows in place. A guest whose preference vanishes while there are no recent entries should end with the default currency and a rate of 1, and a signed-in user in the same situation should keep both preference and rate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of currency records (Forex) and reconciles stored preferred-currency
  * settings whenever a new list is saved. addCurrencies first reads the recently used currencies
- * from a second data source, and its callbacks adjust user or guest preferences and the shared
- * forex rate in SearchContext. They then call continueWithSavingCurrencies, which wipes the table
- * and bulk-inserts the new list. Reads group rows by name, rebuild Forex objects and hand them to
+ * from a second data source. Its callbacks save the new list once through
+ * continueWithSavingCurrencies, which replaces the table in a single transaction, and adjust user
+ * or guest preferences and the shared forex rate in SearchContext.
+ * Reads group rows by name, rebuild Forex objects and hand them to
  * a callback. An empty table instead passes that callback to PreLoginBgService. getAllCurrencies
  * runs on AsyncTask's executor; the synchronized variant runs on the caller's thread and backs the
  * symbol lookup.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyLocalDataSource implements CurrencyDataSource {
 
@@ -71,85 +74,35 @@
         recentCurrencyDataSource.getAllCurrencies(new RecentCurrencyDataSource.GetCurrenciesCallback() {
             @Override
             public void onCurrenciesLoaded(List<Forex> currencies1) {
-                // For each recent currency, look for an entry in the new list with exactly the
-                // same id (getTo). For example, recent "EUR" with "EUR" in the new list sets
-                // stillListed and goes straight to the save.
+                // The list is saved once, before the recent currencies are checked, so a failure
+                // while adjusting preferences cannot cost the new list. Exceptions from the save
+                // are logged and swallowed, and the check below still runs.
+                try {
+                    continueWithSavingCurrencies(currencies);
+                } catch (Exception e) {
+                    Logr.d("onCurrenciesLoaded: ");
+                }
+
+                Set<String> listedIds = new HashSet<>();
+                for (Forex current : currencies) {
+                    listedIds.add(current.getTo());
+                }
+                // A recent currency whose exact id (getTo) is in the new list needs no work. One
+                // delete is issued for each of the others.
                 for (final Forex forex : currencies1) {
-                    boolean stillListed = false;
-                    for (Forex current : currencies) {
-                        if (forex.getTo().equals(current.getTo())) {
-                            stillListed = true;
-                            break;
-                        }
-                    }
-                    // Exceptions from the save are logged and swallowed, so the loop moves on to
-                    // the next recent currency.
-                    if (stillListed) {
-                        try {
-                            continueWithSavingCurrencies(currencies);
-                        } catch (Exception e) {
-                            Logr.d("onCurrenciesLoaded: ");
-                        }
+                    if (listedIds.contains(forex.getTo())) {
                         continue;
                     }
-                    // One delete is issued per recent currency missing from the new list; a
-                    // listed one, or either delete callback, calls continueWithSavingCurrencies,
-                    // so the full table is rewritten once per recent entry.
                     recentCurrencyDataSource.deleteCurrency(new RecentCurrencyDataSource.DeleteCurrencyCallback() {
                         @Override
                         public void onCurrencyDataDeleted() {
-                            // Preferred ids are matched with contains, not equals. A stored
-                            // preference "USD" matches a removed id "USD", and also any longer id
-                            // that includes it.
                             Logr.d("All currencies doesn't contain this recent currency " + forex.toString() + "  ");
-                            UserPreference preference = new UserPreference(context);
-                            SearchContext searchContext = new SearchContext(context);
-                            String AlreadyPreferredCurrency = preference.getUserPreferredCurrency();
-                            if (AlreadyPreferredCurrency != null && forex.getTo().contains(AlreadyPreferredCurrency)) {
-                                preference.setUserPreferredCurrency(forex.getTo());
-                                // parseFloat sits outside the try blocks, so a null or non-numeric
-                                // rate throws out of this callback before the save.
-                                searchContext.setForexRate(Float.parseFloat(forex.getRate()));
-                                preference.setUserPreferredCurrencySymbol(forex.getSymbol());
-                                preference.setUserPreferredCurrencyLabel(forex.getLabel());
-                                preference.setUserPreffedCurrencyZeroDecimals(forex.getZero_decimals());
-                                // A logged-in match copies the removed currency's values into the
-                                // user preferences and posts the profile. The return then skips
-                                // the save for this recent entry.
-                                new ProfilePostService().makeCall(context);
-                                return;
-                            }
-                            // Guest branch: a matching guest preference is refreshed from the
-                            // removed currency. No guest preference at all resets it to the
-                            // default currency, rate 1 and no zero decimals. A non-matching guest
-                            // preference is left unchanged.
-                            AlreadyPreferredCurrency = preference.getGuestPreferredCurrency();
-                            if (AlreadyPreferredCurrency != null && forex.getTo().contains(AlreadyPreferredCurrency)) {
-                                preference.setGuestPreferredCurrency(forex.getTo());
-                                preference.setGuestPreferredCurrencySymbol(forex.getSymbol());
-                                preference.setGuestPreffedCurrencyZeroDecimals(forex.getZero_decimals());
-                                searchContext.setForexRate(Float.parseFloat(forex.getRate()));
-                            } else if (AlreadyPreferredCurrency == null) {
-                                searchContext.setForexRate(1f);
-                                preference.setGuestPreferredCurrencySymbol(Constants.DEFAULT_DOLLAR);
-                                preference.setGuestPreferredCurrency(Constants.DEFAULT_CURRENCY_ID);
-                                preference.setGuestPreffedCurrencyZeroDecimals(false);
-                            }
-                            try {
-                                continueWithSavingCurrencies(currencies);
-                            } catch (Exception e) {
-                                Logr.d("onCurrencyDataDeleted: ");
-                            }
+                            reconcilePreferences(forex);
                         }
 
                         @Override
                         public void onError() {
-                            // Nothing was deleted, but the new list is still saved.
-                            try {
-                                continueWithSavingCurrencies(currencies);
-                            } catch (Exception e) {
-                                Logr.d("onCurrencyDataDeleted: ");
-                            }
+                            // Nothing was deleted, so the preferences stay as they are.
                         }
                     }, forex.getTo());
                 }
@@ -178,9 +131,7 @@
                     // logged-in preference is left alone even on a mismatch, and a null preference
                     // skips the check entirely.
                     if (currencyMismatch && !preference.getLogin()) {
-                        preference.setGuestPreferredCurrency(Constants.DEFAULT_CURRENCY_ID);
-                        preference.setGuestPreferredCurrencySymbol(Constants.DEFAULT_DOLLAR);
-                        preference.setGuestPreffedCurrencyZeroDecimals(false);
+                        resetGuestCurrency(preference);
                     }
                 }
                 try {
@@ -195,21 +146,65 @@
     }
 
     /**
-     * Rows are cleared before the transaction starts, so a failure while inserting rolls back the
-     * inserts but leaves the table empty. The inserts either all commit or none do, because
-     * setTransactionSuccessful is reached only after the last executeInsert.
+     * Adjusts the stored preferences after a recent currency missing from the new list was
+     * deleted. Preferred ids are matched with contains, not equals. A stored preference "USD"
+     * matches a removed id "USD", and also any longer id that includes it.
+     */
+    private void reconcilePreferences(Forex removed) {
+        UserPreference preference = new UserPreference(context);
+        SearchContext searchContext = new SearchContext(context);
+        String userCurrency = preference.getUserPreferredCurrency();
+        if (userCurrency != null && removed.getTo().contains(userCurrency)) {
+            preference.setUserPreferredCurrency(removed.getTo());
+            // A null or non-numeric rate throws out of this method.
+            searchContext.setForexRate(Float.parseFloat(removed.getRate()));
+            preference.setUserPreferredCurrencySymbol(removed.getSymbol());
+            preference.setUserPreferredCurrencyLabel(removed.getLabel());
+            preference.setUserPreffedCurrencyZeroDecimals(removed.getZero_decimals());
+            // The profile is posted with the copied values, and the guest preference is skipped.
+            new ProfilePostService().makeCall(context);
+            return;
+        }
+        // A matching guest preference is refreshed from the removed currency, a missing one is
+        // reset to the defaults, and a non-matching one is left unchanged.
+        String guestCurrency = preference.getGuestPreferredCurrency();
+        if (guestCurrency != null && removed.getTo().contains(guestCurrency)) {
+            preference.setGuestPreferredCurrency(removed.getTo());
+            preference.setGuestPreferredCurrencySymbol(removed.getSymbol());
+            preference.setGuestPreffedCurrencyZeroDecimals(removed.getZero_decimals());
+            searchContext.setForexRate(Float.parseFloat(removed.getRate()));
+        } else if (guestCurrency == null) {
+            resetGuestCurrency(preference);
+        }
+    }
+
+    /**
+     * Puts the guest back on the default currency, together with the matching forex rate of 1.
+     */
+    private void resetGuestCurrency(UserPreference preference) {
+        new SearchContext(context).setForexRate(1f);
+        preference.setGuestPreferredCurrencySymbol(Constants.DEFAULT_DOLLAR);
+        preference.setGuestPreferredCurrency(Constants.DEFAULT_CURRENCY_ID);
+        preference.setGuestPreffedCurrencyZeroDecimals(false);
+    }
+
+    /**
+     * Replaces the stored rows in one transaction. The delete and the inserts either all commit or
+     * none do, because setTransactionSuccessful is reached only after the last executeInsert, so a
+     * failure leaves the previous list in place.
      */
     public void continueWithSavingCurrencies(List<Forex> currencies) {
         Logr.d("adding currencies deleting prev  " + System.currentTimeMillis());
         SQLiteDatabase db = null;
         try {
-            // If this delete throws, db is still null and the finally block skips endTransaction.
-            deleteAllCurrencies();
             db = mDbHelper.getReadableDatabase();
             int size = currencies.size();
             // Start the transaction control
             db.beginTransaction();
 
+            // Cleared inside the transaction, so a rollback brings the previous rows back
+            clearCurrencyTable(db);
+
             // Create a compiled ANSI SQL statement and save the reference
             SQLiteStatement stmt = db.compileStatement(INSERT);
 
@@ -217,8 +212,8 @@
             for (int i = 0; i < size; i++) {
                 Forex forex = currencies.get(i);
                 // bindString rejects a null value with IllegalArgumentException. That exception is
-                // not caught here, but finally still ends the transaction, rolling the inserts
-                // back. The callers in addCurrencies catch it.
+                // not caught here, but finally still ends the transaction, which drops the inserts
+                // and restores the previous rows. The callers in addCurrencies catch it.
                 stmt.bindString(1, forex.getTo());
                 stmt.bindString(2, forex.getLabel());
                 stmt.bindString(3, forex.getRate());
@@ -271,9 +266,16 @@
 
     @Override
     public void deleteAllCurrencies() {
+        clearCurrencyTable(mDbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Deletes through the given database, so the delete belongs to any transaction the caller has
+     * open on it.
+     */
+    private void clearCurrencyTable(SQLiteDatabase db) {
         // A null where clause deletes every row of each table in the array; the array currently
         // holds only the currency table.
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] tableArray = {
                 CurrencyPersistenceContract.CurrencyEntry.TABLE_NAME,
         };
